Changing the star bar's filled or empty image after a rating has been chosen leaves the stars on screen with the old image until the next tap. Stars already shown should take the new image immediately, keeping the chosen rating, so the bar never shows outdated artwork.

Today setStarFillDrawable and setStarEmptyDrawable only assign a field. The drawables reach the child views in the two loops of setStar, which the header comment says happens on the next click. That same comment gives the order of a tap: the stars are filled first and the listener hears the rating afterwards. The details screen sets the fill drawable in several places and registers a rating listener, so it probably swaps the image from inside that callback. If so, each swap arrives just after the painting and shows one tap late.

The setters cannot simply repaint, because the chosen count lives only in the countes parameter and is gone once setStar returns. I keep it in a field, written after the clamping, and move the two loops into a method that paints from that field. Comparing each child's current drawable with the old fill drawable would avoid the field, but it cannot tell filled from empty when both are null or the same object. Having the setters call setStar again would also clamp again, so a star count lowered in the meantime would shrink the shown rating as a side effect of changing an image.

Take five stars with the third tapped: children 0 to 2 hold fill drawable A. Calling setStarFillDrawable(B) now leaves all three on A; with the change they show B at once, and children 3 and 4 keep the empty drawable. Before any tap the stored count is 0, so setting a fill drawable lights nothing and every star still gets the empty one.

The repaint does not report a rating, so calling a setter from the listener cannot loop. The header comment has to stop saying that all setters only store values. A test should choose three of five, replace each drawable in turn and check every child's image, then repeat the fill replacement on an untouched bar.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of star images whose count, size and drawables come from styled
  * attributes read once in the constructor. Clicking a star fills it and every star before it, then
- * reports the new rating to the listener. The public setters only store values: stars already
- * created keep their size and padding, setStarCount adds or removes none, and setStar reads the
- * stored drawables on the next click.
+ * reports the new rating to the listener. The two drawable setters repaint the stars at once. The
+ * other public setters only store values: stars already created keep their size and padding, and
+ * setStarCount adds or removes none.
  */
 package com.zalravia.base.view;
 
@@ -30,6 +30,7 @@
     private float starImageHeight;  // 单颗星形的高度
     private float imagePadding;  // 星形之间的边距
     private int starCount;   // 星形的总颗数
+    private int selectedCount;   // 当前选中的颗数
     private YQRatingBar.OnRatingChangeListener ratingListener;
 
     public YQRatingBar(Context context, AttributeSet attrs) {
@@ -108,13 +109,18 @@
         if (countes < 0) {
             countes = 0f;
         }
+        selectedCount = (int) countes;
+        drawStars();
+    }
 
+    // 按当前选中的颗数重新绘制所有星星
+    private void drawStars() {
         //   从左到右边把星星至亮
-        for (int i = 0; i < countes; i++) {
+        for (int i = 0; i < selectedCount; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
         }
         //  从右到左边把星星至灰
-        for (int i = getChildCount() - 1; i >= countes; i--) {
+        for (int i = getChildCount() - 1; i >= selectedCount; i--) {
             ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
         }
     }
@@ -133,10 +139,12 @@
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        drawStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        drawStars();
     }
 
     public void setStarImageHeight(float starImageHeight) {
